In a cinema's showtime strip, every cell shows only the hour and minute. A screening at twenty past midnight therefore looks as if it belongs to the evening's date, and someone can buy seats for the wrong night.

Showtimes on a different calendar day from the strip's first showtime should say so beside the time: 次日 for the following day, the month and day for any other date. Tapping such a showtime should also briefly state its actual date and time, with seat selection still opening as it does now. Strips within a single day must look and behave exactly as before.

The cell's time comes from one call: the plan's time is formatted with the pattern HH:mm and the resulting string goes straight into tvSceneTime. The pattern drops the date, and nothing else near it puts the date back. For a daytime screening that is harmless, because the viewer already has a day in mind. For a screening after midnight it misleads, since 00:20 gives no hint that the calendar has moved on.

The tap has the same gap. It takes the plan, builds the seat extra and opens seat selection with the source from_movie, with no mention of the date on the way. So neither reading the strip nor tapping a cell corrects a wrong assumption here. I want both moments covered: a mark in the cell for people scanning, and a short notice on tap for those who miss it.

The mark needs a reference day. The device's current date is the tempting choice, but it is wrong for a strip of tomorrow's screenings, where every cell would then be marked. The strip itself is the better source: its first plan sets the day, and any plan on another day is the exception. This presumes that the strip is ordered by start time, which is probably so but still has to be checked against whatever supplies the plans.

I read the first plan through getItem at the moment it is needed and do not store its day in the constructor. CinemaByMovieAdapter creates this adapter with a list of plans and also fetches an existing one back from the recycler view, so the plans are probably replaced on a live instance. A day fixed at construction would go stale then, whereas getItem(0) during binding always speaks for the current data. When a cell is being bound there is at least one plan, so index zero is safe.

To compare days I format both times as yyyyMMdd with the same TimeUtil call that already produces the visible time. I could do arithmetic on the raw value from getPlanTimeLong, but that would tie this class to its unit and to a time zone of my own choosing. Going through the formatter means that the day I compare is the day that belongs to the hour on screen, whatever convention TimeUtil follows.

Being on a different day is not the same as being on the next day. If a strip ever reaches further ahead, calling everything 次日 would replace one wrong impression with another. So I compute the day after the first plan's day with a Calendar and use 次日 only on an exact match; any other day gets its month and day. The calendar handles month ends, which plain addition on the digits would not: 20240229 must lead to 20240301, not 20240230. It also means that a plan earlier than the first one, should the order be odd, gets a date and is never called the next day.

Take a strip whose first plan starts on 8 March 2024 at 19:30. That cell shows 19:30 today and keeps showing 19:30, because its day equals the reference. A plan on 9 March at 00:20 shows 00:20 today; its key 20240309 matches the day after 20240308, so it becomes 次日 00:20. A plan on 10 March at 10:00 shows a bare 10:00 today and becomes 03-10 10:00.

The mark goes into the existing time view because a separate view would need a layout change for something most cells never show. The cell is probably narrow, so I shrink the mark with a RelativeSizeSpan at 0.7 of the text size and leave the hour at full size. Whether 03-10 10:00 fits on one line in the real cell is worth a look on a small screen. When there is no mark, the plain string is passed on as before, so a single-day strip gets exactly the text it gets today. Recycling needs no special care, since each bind sets the whole text again and an old mark cannot linger.

On tap I work out the mark again from the plan, and if there is one I show a toast with the month, day, hour and minute. For the 9 March plan the toast ends in 03-09 00:20. I considered a confirmation dialog, but that puts an extra step in front of every late-night purchase and changes the flow. A toast needs no answer and can stay on screen while seat selection opens. The extra and the from_movie source are passed along untouched.

Parsing the day key can throw a ParseException, which Java obliges me to handle. It should not happen with a key that the formatter has just produced, but if it does, the next-day lookup returns an empty string. A plan with a proper day then fails the next-day comparison and falls through to its explicit date, which is still correct. I prefer that to failing a bind over a decoration. One limit remains: if the first plan carried a nonsense time, the others would all be marked with dates.

Another limit follows from the choice of reference. If the only plans left in a strip are after midnight, the first of them sets the day and none is marked. Fixing that would need the day that the user picked, which these lines do not receive, and guessing it from the hour would mislabel real early screenings. I accept that, and the comment on the day mark states the rule plainly so that nobody expects more.

Tests should pin down the three outcomes on fixed times: same day, following day, and a later day. A month-end pair and a year-end pair such as 31 December and 1 January guard the calendar step. I would also check that replacing the plans on an existing adapter moves the reference day, that a same-day tap shows no toast, and that a marked tap still opens seat selection with the same extra and source.

@@ -1,17 +1,23 @@
 /*
  * Renders showtime cells for the horizontal strip inside each cinema row. A cell shows screen type
  * and language, the start time as HH:mm, the price prefixed with ¥, and a promotion marker.
+ * A plan on another day than the first plan of the strip has a day mark before its start time.
  * Tapping a cell reads the position tag set during binding, builds a seat-choice extra from that
- * plan and opens seat selection with the source "from_movie".
+ * plan and opens seat selection with the source "from_movie". If the plan has a day mark, a toast
+ * states its date and time as well.
  */
 package com.brivezo.ui.purchase.cinemaList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +34,21 @@
 import com.brivezo.util.TimeUtil;
 import com.brivezo.util.ViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaPlanRVAdapter extends AdapterRecyclerBase<MoviePlan>
         implements View.OnClickListener{
 
+
+    // Only used to compare calendar days, never shown.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String NEXT_DAY_MARK = "次日";
+    // Size of the day mark relative to the start time next to it.
+    private static final float DAY_MARK_SCALE = 0.7f;
 
     public CinemaPlanRVAdapter(Context context, List<MoviePlan> datas) {
         super(context, datas);
@@ -57,7 +73,7 @@
 
         //场次时间
         String planTime = TimeUtil.formatTime(data.getPlanTimeLong(), "HH:mm");
-        realHolder.tvSceneTime.setText(planTime);
+        realHolder.tvSceneTime.setText(buildTimeText(getDayMark(data), planTime));
 
         //场次价格
         String price = ModelHelper.getPlanPrice(data);
@@ -91,7 +107,49 @@
         // time.
         MoviePlan plan = getItem((Integer)v.getTag(R.id.position));
         ChooseSeatExtra extra = ExtraDataHelper.createChooseSeatExtra(plan);
+        if (!TextUtil.isEmpty(getDayMark(plan))) {
+            String fullTime = TimeUtil.formatTime(plan.getPlanTimeLong(), "MM-dd HH:mm");
+            Toast.makeText(mContext, "请注意，该场次放映时间为 " + fullTime, Toast.LENGTH_LONG).show();
+        }
         ActivityCtrl.gotoChooseSeat(mContext,extra, "from_movie");
+    }
+
+    // The first plan sets the day of the strip. Gives an empty mark for a plan on that day, "次日"
+    // for the day right after it and the date as MM-dd for any other day.
+    private String getDayMark(MoviePlan plan) {
+        String firstDay = TimeUtil.formatTime(getItem(0).getPlanTimeLong(), DAY_PATTERN);
+        String planDay = TimeUtil.formatTime(plan.getPlanTimeLong(), DAY_PATTERN);
+        if (planDay.equals(firstDay)) {
+            return "";
+        }
+        if (planDay.equals(getNextDay(firstDay))) {
+            return NEXT_DAY_MARK;
+        }
+        return TimeUtil.formatTime(plan.getPlanTimeLong(), "MM-dd");
+    }
+
+    // Takes and returns a day in DAY_PATTERN; empty if the given day cannot be read.
+    private String getNextDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    // Puts the day mark in smaller type before the start time; without a mark the time stays as is.
+    private CharSequence buildTimeText(String dayMark, String planTime) {
+        if (TextUtil.isEmpty(dayMark)) {
+            return planTime;
+        }
+        SpannableString text = new SpannableString(dayMark + " " + planTime);
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE), 0, dayMark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerHolder{
